The shared empty-tip toast can be asked to show from any thread, but cancelling it does not really cancel. A show request that is still waiting for the main thread runs after a cancel made just before it, so the message appears anyway. A cancel from a background thread may also see no toast at all and do nothing. Quick bursts of requests each get handled in turn, so the toast flashes through messages that were already outdated. Cancelling should also stop requests that are still pending, and only the newest pending message should be shown.

Today showToast(String, int) returns early for an empty message. Otherwise it builds a new Handler on the main looper and posts an anonymous Runnable. On the main thread, that Runnable creates the shared Toast the first time, or swaps text and duration on the existing view, and then calls showCurrentToast. cancelToast does something quite different. It runs on the caller's thread straight away: it reads currentToast and calls cancel on it if it is not null. Nothing ties the two paths together.

That gap is the cause of the misbehaviour. Each show request is a separate Runnable on a separate Handler instance, with no token. Nothing can find it again once it is queued. Suppose a caller on a worker thread asks for a message and then changes its mind before the main thread gets to the queue. The cancel hits whatever toast exists right now, and the queued show then runs and puts the message on screen. The first time this happens it is worse. currentToast is still null, so cancelToast does nothing, and the later Runnable creates and shows the toast. A background cancel also reads currentToast, a plain static that is only written on the main thread, so it may see a stale null even after a toast exists.

Here is a concrete case. A worker calls showToast("A") and then cancelToast() before the main loop runs. With the present lines, cancelToast finds currentToast null and returns. The posted Runnable then inflates app_toast_empty_sure, sets "A" into tv_tip, uses Toast.LENGTH_SHORT and shows it centered. The user sees "A" even though the caller cancelled it. With the new lines, cancelToast first removes every queued show and then hides on the main thread, so nothing appears.

A second case covers bursts. A worker calls showToast("A") and then showToast("B") back to back. At present two Runnables run in order. The first creates the toast with "A" and calls show. The second sets "B", perhaps cancels, and calls show again. That is a wasted show of text that was already stale. With the new lines, the second request removes the first while it is still queued, so only "B" reaches the toast and show is called once. Callers already expect the latest message to win, and the header comment promises that rapid calls replace the visible message. This extends the same rule to messages that are not visible yet.

The plan is to keep one Handler on the main looper in a static final field, together with a private token object. showToast(String, int) removes callbacks and messages for that token and then posts its Runnable with the token through postAtTime(Runnable, Object, long), at SystemClock.uptimeMillis(). That time is exactly when a plain post would schedule it, so ordering against other main-thread work does not change. The body of the Runnable stays as it is, so creation, reuse, gravity, layout and duration handling all behave as today. The only import the change needs is android.os.SystemClock.

cancelToast also removes everything queued under the token, then hides the toast. On the main thread it hides at once. From any other thread it posts the hide through the same Handler, so currentToast is read on the thread that writes it. The hide is a single static Runnable that calls cancel on currentToast when it is not null. It keeps the existing rule that cancelToast hides the toast without clearing it. The hide is posted without the token, so a later showToast does not remove it by accident. The order stays natural: if a worker cancels and then shows, the hide is queued before the new show, and the new message appears as asked.

I considered checking for the main thread inside showToast and running directly there, skipping the post. It would not fix the cancel problem, and it would change ordering for main-thread callers that rely on the message showing after their current frame. I also considered a volatile flag set by cancelToast and checked in the Runnable. That would need rules for when the flag is reset and would race with a show requested right after a cancel. Removing callbacks by token states the intent directly and has no such window. A per-call Handler cannot do it, because removal only works on the Handler the message was posted to. That is why the Handler has to become one shared instance.

Some edge cases need checking. A show that is already running on the main thread when a worker cancels cannot be removed. Its work finishes, and then the posted hide runs after it, so the toast still ends up hidden. Empty or null messages still return before touching the Handler, so they do not wipe out a valid pending message. That matches the existing comment that such messages are dropped before anything is posted. The Handler is created in a static initializer that may run on a worker thread. Handler(Looper) with the main looper is safe there, because it never uses the calling thread's looper.

Callers such as the search fragments pass a fixed string from whatever thread they are on, and their calls compile and behave as before. The only difference they could notice is that a message superseded before reaching the main thread is no longer shown briefly. The header comment describes how posting works, so it needs a sentence saying that a newer request replaces one still waiting and that cancelToast discards waiting requests. The field comment about cancelToast not clearing the toast remains true.

A test with a paused main looper should pin this down. Call showToast("A") and then cancelToast(), and expect no toast to be shown after the looper is idled. Call showToast("A") and then showToast("B"), and expect the view's tv_tip to read "B" with show invoked once. Call cancelToast() and then showToast("C"), and expect "C" to be shown. That last case guards against the hide swallowing a later request.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in one shared toast built from the app_toast_empty_sure layout and centered on
  * screen. Every showToast overload ends in the (message, duration) form, which posts its work to
- * the main looper, so callers may be on any thread. The first call creates the Toast and keeps it
+ * the main looper, so callers may be on any thread. A request still waiting in that queue is
+ * replaced by a newer one, and cancelToast discards any waiting request before it hides the toast,
+ * so a cancel is not undone by a show that was queued earlier. The first call creates the Toast and keeps it
  * in currentToast. Later calls only swap the text and duration on that same view and show it
  * again, so rapid calls replace the visible message instead of queuing new toasts.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -29,6 +32,22 @@
      */
     private static Toast currentToast;
 
+    /** One main-thread handler, so queued show requests can be found and dropped again. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Marks queued show requests; removing callbacks for it discards every show still waiting. */
+    private static final Object SHOW_TOKEN = new Object();
+
+    /** Hides the shared toast on the main thread without clearing it. */
+    private static final Runnable HIDE_CURRENT_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+        }
+    };
+
     public static void showToast(@StringRes int resId){
         showToast(ApplicationContext.getApplicationContext().getString(resId));
     }
@@ -39,7 +58,9 @@
     public static void showToast(@NonNull String message, int duration) {
         // Null or empty messages are dropped before anything is posted.
         if (TextUtils.isEmpty(message)) return;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // A newer message supersedes any that is still waiting for the main thread.
+        MAIN_HANDLER.removeCallbacksAndMessages(SHOW_TOKEN);
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (currentToast == null) {
@@ -65,7 +86,7 @@
 
                 }
             }
-        });
+        }, SHOW_TOKEN, SystemClock.uptimeMillis());
     }
 
 
@@ -85,8 +106,14 @@
     }
 
     public static void cancelToast() {
-        if (currentToast != null) {
-            currentToast.cancel();
+        // Drop shows that were requested but have not reached the main thread yet, so a cancel
+        // issued right after showToast is not undone by the later show.
+        MAIN_HANDLER.removeCallbacksAndMessages(SHOW_TOKEN);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            HIDE_CURRENT_TOAST.run();
+        } else {
+            // currentToast is written on the main thread, so it is read and hidden there too.
+            MAIN_HANDLER.post(HIDE_CURRENT_TOAST);
         }
     }
 
